Every row in the contact list comes from the same layout, yet each of the four row kinds sets itself up with its own copy of the view lookups and its own holder class. The copies have drifted: the holder for type 3 rows declares recommendation-strip views that are never filled in, the groups holder has no remark views, and one holder is used by nobody. The remark handling is also repeated three times. Set rows up and show remarks in one place, with every child view available to every row kind. What users see and tap must stay exactly the same.

The adapter inflates item_my_contacts for every row, whatever the contact's dType is. Even so, getView repeats the whole creation sequence in each of its four branches: check for a null view, build a holder, inflate, look up the children, set the tag, or else cast the tag back. The only thing that differs between the copies is which children they bother to look up, and nothing in the layout calls for that difference, because the layout is the same one.

The lookups no longer agree. The new-friends branch and the default branch each find eleven views. The groups branch finds nine and skips tv_mark and ll_mk. The type 3 branch finds eight and skips ll_rwd_nf_id, iv_rwd_nf_txt and iv_rwd_nf_id. Anyone adding a view to the layout has to decide four times whether to look it up, and anyone renaming an id has up to four lines to fix.

The type 3 case is the awkward one. ViewHolder3 does declare the three strip fields, but the branch that fills it never assigns them, so they stay null. If someone later writes a line there to hide the strip, it compiles, looks just like the matching line in the groups branch, and throws a NullPointerException the first time a type 3 row is bound. The groups holder is at least honest, since it has no remark fields and the compiler would object.

The holder classes themselves add nothing to tell the kinds apart. ViewHolder and ViewHolder1 have identical fields, ViewHolder3 has the same fields as those two, and ViewHolder2 is that set minus the two remark views. ViewHolder4 repeats ViewHolder2, and none of the four branches creates it. One class with the full set of fields covers all of them, so I keep ViewHolder, the plainest name, and let the numbered ones go.

I want the lookups to live in the ViewHolder constructor, which takes the row view. That ties declaring a field and filling it to the same few lines, so a holder can no longer exist with some of its fields forgotten. A small newRow method inflates the layout and sets the holder as the tag. getView then calls it once, before it looks at dType, whenever it receives no recycled view.

After that, each branch only needs to read its holder from the tag. I keep the local names holder1, holder2, holder3 and holder as they are. Moving to a single local at the top would be slightly tidier, but it would touch every binding statement in the method and bury the part that matters among renames. With the names kept, the binding statements next to the set-up read just as they do now.

The obvious alternative is to push further and split each branch into its own bind method, or to fold the branches into one path with flags. I don't want that here. The branches differ on purpose in what they reset and show, and a merged path would need a condition for each difference. The set-up and the remark handling are the pieces that really are the same, so those are the pieces worth sharing.

The remark handling appears three times with the same rule: a non-null getMkStr shows ll_mk and puts the text in tv_mark, and null hides ll_mk. The detail that an empty string still shows the row is explained in only one of the three copies. Moving the rule into bindRemark leaves one copy with the explanation beside it, and the three branches call it with their holder and the contact.

The groups branch deserves care, because it doesn't touch the remark row today. With the shared holder it could, and calling bindRemark there would look consistent, but it would hide the row whenever the remark is null and show it whenever one is set. That may well differ from what the layout does by default, so I leave the branch out and say so in its comment. In the same way the type 3 branch gains the strip views but still leaves the strip alone.

Take a groups contact, dType 2, with a null view passed in. Today the branch makes a ViewHolder2, inflates, and runs nine lookups; the tag is a ViewHolder2 with no remark fields. Afterwards newRow inflates the same layout, the constructor runs eleven lookups, and the tag is a ViewHolder whose tv_mark and ll_mk are set but unused by this branch. The visibility calls that follow are the same ones, so the row looks the same.

For remarks, take a type 3 contact whose getMkStr is "hi". Both before and after, ll_mk becomes VISIBLE and tv_mark shows "hi". With an empty string, ll_mk is VISIBLE and the text is blank in both cases. With null, ll_mk becomes GONE and tv_mark keeps whatever text it had, again in both cases. I'm careful to test for null and not use an emptiness helper, since that would quietly hide the row for the empty string.

Recycling still has to respect dType. A shared holder means the tag cast would succeed for a view from any branch, which might tempt someone to report a single view type. That would be wrong: a new-friends row can have its strip visible, and the type 3 branch never hides it. So the comment at the shared creation point states that recycled views come back to the same dType, and I leave the view type reporting as it is.

The cost is small: a freshly inflated groups row does two more lookups and a type 3 row three more, while a recycled row does none, as now. As for callers, I know that getView is called directly with a null view and ll_contact_info is then found on the result and clicked, so a null view must still give a complete, bound row. The numbered holder classes are package-visible, so it still has to be checked that nothing else in the package mentions them, though that is unlikely for adapter internals.

A test should ask for a row of each of the four kinds with a null view and check that the tag is a ViewHolder with none of its fields null, which pins down the type 3 gap. It should also bind a type 3 and a default contact with a null, an empty and a non-empty remark, checking the visibility of ll_mk each time. Rebinding the same view from a non-empty remark to a null one confirms that the row is hidden again after reuse.

@@ -3,7 +3,8 @@
  * positions so letter headers can be shown. Every row inflates the same item_my_contacts layout,
  * but getView picks one of four binding paths from the contact's dType: 1 is the new-friends
  * entry, 2 the groups entry, 3 a single contact row with a "me" marker, and any other value an
- * alphabetical contact row. Each path caches its child views in a holder stored as the row's tag.
+ * alphabetical contact row. Every path reads its child views from the same kind of ViewHolder,
+ * stored as the row's tag when the row is created.
  * Tapping a row starts NewFriendAct, MyGroupAct or FriendInfoAct. The letter headers come from
  * getSectionForPosition and getPositionForSection, which getView calls for every default-type row.
  */
@@ -122,6 +123,12 @@
 
 		final Contact mContent = list.get(position);
 
+		// Creating a row does not depend on dType, only binding does. A recycled view was last
+		// bound by the branch it reaches now, because the view type equals dType.
+		if (view == null) {
+			view = newRow();
+		}
+
 		/*
 		 * 设置子项的内容
 		 */
@@ -129,31 +136,7 @@
 		if (1 == mContent.getdType()) {
 
 			// 设置子项的布局
-			ViewHolder1 holder1 = null;
-
-			// Because the view type equals dType, a recycled view reaching this branch was built
-			// here too, so its tag is a ViewHolder1.
-			if (view == null) {
-				holder1 = new ViewHolder1();
-
-				view = LayoutInflater.from(mContext).inflate(R.layout.item_my_contacts, null);
-
-				holder1.tv_first_char = (TextView) view.findViewById(R.id.tv_first_char);
-				holder1.tv_name = (TextView) view.findViewById(R.id.tv_name);
-				holder1.iv_head = (ImageView) view.findViewById(R.id.iv_head);
-				holder1.ll_contact_info = (LinearLayout) view.findViewById(R.id.ll_contact_info);
-				holder1.view_line = view.findViewById(R.id.view_line);
-				holder1.tv_new_friend_cnt = (BadgeView) view.findViewById(R.id.tv_new_friend_cnt);
-				holder1.ll_rwd_nf_id = (LinearLayout) view.findViewById(R.id.ll_rwd_nf_id);
-				holder1.iv_rwd_nf_txt = (TextView) view.findViewById(R.id.iv_rwd_nf_txt);
-				holder1.iv_rwd_nf_id = (ImageView) view.findViewById(R.id.iv_rwd_nf_id);
-				holder1.tv_mark = (TextView) view.findViewById(R.id.tv_mark);
-				holder1.ll_mk = (LinearLayout) view.findViewById(R.id.ll_mk);
-
-				view.setTag(holder1);
-			} else {
-				holder1 = (ViewHolder1) view.getTag();
-			}
+			ViewHolder holder1 = (ViewHolder) view.getTag();
 
 			// tv_new_friend_cnt ---隐藏
 			holder1.tv_new_friend_cnt.setVisibility(View.INVISIBLE);
@@ -202,43 +185,15 @@
 			 * 
 			 * 备注
 			 */
-			if (mContent.getMkStr() != null) {
-				// Only a null remark hides the remark row; an empty string still shows it with no
-				// text.
-				holder1.ll_mk.setVisibility(View.VISIBLE);
-				holder1.tv_mark.setText(mContent.getMkStr());
-			} else {
-				holder1.ll_mk.setVisibility(View.GONE);
-			}
+			bindRemark(holder1, mContent);
 
 		}
 		// 群组
 		else if (2 == mContent.getdType()) {
 
 			// 设置子项的布局
-			ViewHolder2 holder2 = null;
-
-			// ViewHolder2 has no remark fields, so this branch never changes the remark row's
-			// visibility.
-			if (view == null) {
-				holder2 = new ViewHolder2();
-
-				view = LayoutInflater.from(mContext).inflate(R.layout.item_my_contacts, null);
-
-				holder2.tv_first_char = (TextView) view.findViewById(R.id.tv_first_char);
-				holder2.tv_name = (TextView) view.findViewById(R.id.tv_name);
-				holder2.iv_head = (ImageView) view.findViewById(R.id.iv_head);
-				holder2.ll_contact_info = (LinearLayout) view.findViewById(R.id.ll_contact_info);
-				holder2.view_line = view.findViewById(R.id.view_line);
-				holder2.tv_new_friend_cnt = (BadgeView) view.findViewById(R.id.tv_new_friend_cnt);
-				holder2.ll_rwd_nf_id = (LinearLayout) view.findViewById(R.id.ll_rwd_nf_id);
-				holder2.iv_rwd_nf_txt = (TextView) view.findViewById(R.id.iv_rwd_nf_txt);
-				holder2.iv_rwd_nf_id = (ImageView) view.findViewById(R.id.iv_rwd_nf_id);
-
-				view.setTag(holder2);
-			} else {
-				holder2 = (ViewHolder2) view.getTag();
-			}
+			// The groups entry binds no remark, so the remark row stays as the layout defines it.
+			ViewHolder holder2 = (ViewHolder) view.getTag();
 
 			// tv_new_friend_cnt ---隐藏
 			holder2.tv_new_friend_cnt.setVisibility(View.INVISIBLE);
@@ -265,27 +220,9 @@
 		else if (3 == mContent.getdType()) {
 
 			// 设置子项的布局
-			ViewHolder3 holder3 = null;
-			// Type 3 rows show the first-char view and never show the recommendation strip, which
-			// its holder does not even look up.
-			if (view == null) {
-				holder3 = new ViewHolder3();
-
-				view = LayoutInflater.from(mContext).inflate(R.layout.item_my_contacts, null);
-
-				holder3.tv_first_char = (TextView) view.findViewById(R.id.tv_first_char);
-				holder3.tv_name = (TextView) view.findViewById(R.id.tv_name);
-				holder3.iv_head = (ImageView) view.findViewById(R.id.iv_head);
-				holder3.ll_contact_info = (LinearLayout) view.findViewById(R.id.ll_contact_info);
-				holder3.view_line = view.findViewById(R.id.view_line);
-				holder3.tv_new_friend_cnt = (BadgeView) view.findViewById(R.id.tv_new_friend_cnt);
-				holder3.tv_mark = (TextView) view.findViewById(R.id.tv_mark);
-				holder3.ll_mk = (LinearLayout) view.findViewById(R.id.ll_mk);
-
-				view.setTag(holder3);
-			} else {
-				holder3 = (ViewHolder3) view.getTag();
-			}
+			// Type 3 rows show the first-char view and leave the recommendation strip as the
+			// layout defines it.
+			ViewHolder holder3 = (ViewHolder) view.getTag();
 
 			holder3.tv_first_char.setVisibility(View.VISIBLE);
 
@@ -338,12 +275,7 @@
 			 * 
 			 * 备注
 			 */
-			if (mContent.getMkStr() != null) {
-				holder3.ll_mk.setVisibility(View.VISIBLE);
-				holder3.tv_mark.setText(mContent.getMkStr());
-			} else {
-				holder3.ll_mk.setVisibility(View.GONE);
-			}
+			bindRemark(holder3, mContent);
 
 			// The Contact is stored on the clickable view so the listener reads the row's current
 			// contact from the view itself.
@@ -368,31 +300,8 @@
 
 		else {
 			// 设置子项的布局
-			ViewHolder holder = null;
-
 			// Default rows are normal contacts grouped under letter headers.
-			if (view == null) {
-				holder = new ViewHolder();
-
-				view = LayoutInflater.from(mContext).inflate(R.layout.item_my_contacts, null);
-
-				holder.tv_first_char = (TextView) view.findViewById(R.id.tv_first_char);
-				holder.tv_name = (TextView) view.findViewById(R.id.tv_name);
-				holder.iv_head = (ImageView) view.findViewById(R.id.iv_head);
-				holder.ll_contact_info = (LinearLayout) view.findViewById(R.id.ll_contact_info);
-				holder.view_line = view.findViewById(R.id.view_line);
-				holder.tv_new_friend_cnt = (BadgeView) view.findViewById(R.id.tv_new_friend_cnt);
-
-				holder.ll_rwd_nf_id = (LinearLayout) view.findViewById(R.id.ll_rwd_nf_id);
-				holder.iv_rwd_nf_txt = (TextView) view.findViewById(R.id.iv_rwd_nf_txt);
-				holder.iv_rwd_nf_id = (ImageView) view.findViewById(R.id.iv_rwd_nf_id);
-				holder.tv_mark = (TextView) view.findViewById(R.id.tv_mark);
-				holder.ll_mk = (LinearLayout) view.findViewById(R.id.ll_mk);
-
-				view.setTag(holder);
-			} else {
-				holder = (ViewHolder) view.getTag();
-			}
+			ViewHolder holder = (ViewHolder) view.getTag();
 
 			// tv_new_friend_cnt ---隐藏
 			holder.tv_new_friend_cnt.setVisibility(View.INVISIBLE);
@@ -444,12 +353,7 @@
 			 * 
 			 * 备注
 			 */
-			if (mContent.getMkStr() != null) {
-				holder.ll_mk.setVisibility(View.VISIBLE);
-				holder.tv_mark.setText(mContent.getMkStr());
-			} else {
-				holder.ll_mk.setVisibility(View.GONE);
-			}
+			bindRemark(holder, mContent);
 
 			holder.ll_contact_info.setTag(mContent);
 			holder.ll_contact_info.setOnClickListener(new View.OnClickListener() {
@@ -470,10 +374,34 @@
 					});// end of onclick listener
 		}
 
-		// Each branch replaces view with a freshly inflated one when no recycled view is given, so
-		// a non-null row is returned for any of the four branches.
+		// view was replaced by a new row above when no recycled view was given, so a non-null row
+		// is returned for any of the four branches.
 		return view;
 
+	}
+
+	/**
+	 * Inflates an unbound row and stores its ViewHolder as the tag. All dTypes use this one layout,
+	 * so the branches of getView differ only in how they bind it.
+	 */
+	private View newRow() {
+		View row = LayoutInflater.from(mContext).inflate(R.layout.item_my_contacts, null);
+		row.setTag(new ViewHolder(row));
+		return row;
+	}
+
+	/**
+	 * Shows the contact's remark (备注) in the row, or hides the remark row when there is none.
+	 */
+	private void bindRemark(ViewHolder holder, Contact contact) {
+		if (contact.getMkStr() != null) {
+			// Only a null remark hides the remark row; an empty string still shows it with no
+			// text.
+			holder.ll_mk.setVisibility(View.VISIBLE);
+			holder.tv_mark.setText(contact.getMkStr());
+		} else {
+			holder.ll_mk.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
@@ -510,8 +438,8 @@
 	}
 
 	/**
-	 * Holds the child views of a default contact row, looked up once and kept in the row's tag so
-	 * rebinding skips findViewById.
+	 * Holds the child views of a row of any dType, looked up once and kept in the row's tag so
+	 * rebinding skips findViewById. Every field is filled, even those a dType does not bind.
 	 */
 	static final class ViewHolder {
 
@@ -521,60 +449,20 @@
 		LinearLayout ll_contact_info, ll_rwd_nf_id, ll_mk;
 		View view_line;
 		BadgeView tv_new_friend_cnt;
-	}
-
-	/**
-	 * Holder for the new-friends entry row, including the badge, the recommendation strip and the
-	 * remark views.
-	 */
-	static final class ViewHolder1 {
-
-		ImageView iv_head, iv_rwd_nf_id;
-
-		TextView tv_first_char, tv_name, iv_rwd_nf_txt, tv_mark;
-		LinearLayout ll_contact_info, ll_rwd_nf_id, ll_mk;
-		View view_line;
-		BadgeView tv_new_friend_cnt;
-	}
-
-	/**
-	 * Holder for the groups entry row; it has no remark views.
-	 */
-	static final class ViewHolder2 {
-
-		ImageView iv_head, iv_rwd_nf_id;
-
-		TextView tv_first_char, tv_name, iv_rwd_nf_txt;
-		LinearLayout ll_contact_info, ll_rwd_nf_id;
-		View view_line;
-		BadgeView tv_new_friend_cnt;
-	}
-
-	/**
-	 * Holder for type 3 contact rows; the branch that fills it never sets the recommendation
-	 * fields.
-	 */
-	static final class ViewHolder3 {
-
-		ImageView iv_head, iv_rwd_nf_id;
-
-		TextView tv_first_char, tv_name, iv_rwd_nf_txt, tv_mark;
-		LinearLayout ll_contact_info, ll_rwd_nf_id,ll_mk;
-		View view_line;
-		BadgeView tv_new_friend_cnt;
-	}
-
-	/**
-	 * Same field set as ViewHolder2, with no remark views.
-	 */
-	static final class ViewHolder4 {
-
-		ImageView iv_head, iv_rwd_nf_id;
-
-		TextView tv_first_char, tv_name, iv_rwd_nf_txt;
-		LinearLayout ll_contact_info, ll_rwd_nf_id;
-		View view_line;
-		BadgeView tv_new_friend_cnt;
+
+		ViewHolder(View row) {
+			tv_first_char = (TextView) row.findViewById(R.id.tv_first_char);
+			tv_name = (TextView) row.findViewById(R.id.tv_name);
+			iv_head = (ImageView) row.findViewById(R.id.iv_head);
+			ll_contact_info = (LinearLayout) row.findViewById(R.id.ll_contact_info);
+			view_line = row.findViewById(R.id.view_line);
+			tv_new_friend_cnt = (BadgeView) row.findViewById(R.id.tv_new_friend_cnt);
+			ll_rwd_nf_id = (LinearLayout) row.findViewById(R.id.ll_rwd_nf_id);
+			iv_rwd_nf_txt = (TextView) row.findViewById(R.id.iv_rwd_nf_txt);
+			iv_rwd_nf_id = (ImageView) row.findViewById(R.id.iv_rwd_nf_id);
+			tv_mark = (TextView) row.findViewById(R.id.tv_mark);
+			ll_mk = (LinearLayout) row.findViewById(R.id.ll_mk);
+		}
 	}
 
 }
